Distributing a selection only evens out one edge or the centre line of the nodes. When the nodes differ in size, the free space between them stays uneven, and a wide node can still overlap its neighbour.

Let subclasses ask, through `alignSelected`, for equal gaps between neighbouring nodes, either vertically or horizontally. The outer two nodes should stay put when everything fits. When it does not, the nodes should sit edge to edge, starting from the first. Subclasses should also be able to lay the selection out with a fixed gap they choose. The existing six types must behave as they do today.

The action knows six types, and each one reduces a node to a single number. `coordinateOf` picks an edge or a centre: a rectangle at x=10 with width 20 counts as 10 for LEFT, 20 for CENTER_HORIZONTAL and 30 for RIGHT. Each node is then moved onto an evenly spaced slot for that number. This is right for lining up edges, but the free space between the nodes never enters the calculation.

That shows as soon as sizes differ. Take three nodes at x 0, 30 and 160 with widths 20, 60 and 40. LEFT gives slots 0, 80 and 160, so the middle node covers 80 to 140 and the gaps are 60 and 20. RIGHT works on 20, 90 and 200, so the middle node ends at 110, which leaves gaps of 30 and 50. CENTER_HORIZONTAL puts its centre at 95 and leaves 45 and 35. None of the six evens out what the eye compares, which is the empty space between boxes.

What is needed is a way to measure the empty space and share it out. I add two types next to the existing ones, SPACE_VERTICAL as 6 and SPACE_HORIZONTAL as 7. They travel through the same `type` parameter, so a subclass asks for them with `alignSelected` just as it asks for LEFT or TOP. The values 0 to 5 keep their meaning, so nothing a subclass passes today is renumbered.

The calculation itself is short. With the nodes ordered by their left or top edge, the room between the first and last leading edges, minus the extents of all nodes but the last, is what remains free. Divided by the number of gaps, that is the shared gap. In the example it is 160 - 0 - (20 + 60) = 80, so 40 per gap. The middle node goes to 60 and ends at 120, and both gaps are 40.

I considered feeding adjusted numbers into `alignItems`, since it already takes a start and a distance. It does not fit: a constant distance between slots is exactly the assumption that fails here, because each step depends on the extent of the node before it. Bending that method to take variable steps would put the six working types at risk, so the spacing types get their own walk in `spaceItems`, and `distribute` branches to it before it starts looking for a minimum and maximum.

The rest of the machinery I reuse. For spacing, the coordinate of a node is simply its leading edge, so SPACE_VERTICAL joins TOP in `coordinateOf` and SPACE_HORIZONTAL joins LEFT. With that, collecting and sorting work for the new types without a second version. In `shiftItem` the same two labels join the y group and the x group, so moving a node and announcing the update still happen in one place.

The crowded case needs a decision. With widths 100, 60 and 40 at x 0, 50 and 120, the free room is 120 - 160 = -40, or -20 per gap. Spreading a negative gap would give every pair the same overlap, and with a very wide middle node it could even push that node in front of the first one. Neither is what someone asking for even spacing wants.

So the shared gap never drops below zero. The nodes then land at 0, 100 and 160, touching but not overlapping, and the last one moves from 120 to 160. That departs from the rule that the outer nodes stay where they are, so the comment in `isApplicable` has to limit that rule to the edge and centre types. The minimum of three nodes stays: two nodes have a single gap, and there is nothing to compare it with.

Rounding matters more here than it does for edges. `shiftItem` casts the offset to int and truncates toward zero, so an offset that floating-point arithmetic leaves a hair under 40 would become 39. I therefore round the slot to a whole unit before subtracting the current position. Bounds come back as a `Rectangle` with int coordinates, so the offset is whole and the cast loses nothing. The running slot keeps its fraction, so errors do not add up along the row.

Four nodes of width 10 at x 0, 15, 30 and 50 show the effect. The shared gap is 20 / 3, the slots are 0, about 16.67, about 33.33 and 50, and the nodes land at 0, 17, 33 and 50. The gaps are 7, 6 and 7. One unit of difference is the best whole positions allow, and running the action again computes the same gap and moves nothing.

Once the walk takes the gap as an argument, laying nodes out at a chosen distance costs almost nothing, and it answers a need that sharing cannot: a tidy column with, say, 10 units between boxes whatever the starting positions. `spaceSelected` does that. The first node stays and the others follow in order of their leading edges. An edge or centre type has no meaning there and a negative gap would ask for overlap, so both are refused with an `IllegalArgumentException`.

Small selections should not produce nonsense. Dividing by the number of gaps would be 0/0 for a single node, so `sharedGap` returns zero when there is no gap at all, and `spaceItems` returns at once for an empty list. The helpers are private, so they cannot collide with a method a subclass already has under the same name. Only the two constants and `spaceSelected` become part of what subclasses see.

For callers, the one difference on an existing path is that types 6 and 7 used to yield coordinate 0 and move nothing, whereas now they space the nodes. I know of no use of those values, though the subclasses are worth a quick check. The main menu only reads `AlignAction.label`, which this leaves alone. Whichever subclass offers the new types will probably need its own name, description and shortcut, and that belongs with that subclass.

Tests should pin the mixed-width example for SPACE_HORIZONTAL at 0, 60 and 160, and the same numbers on y for SPACE_VERTICAL, with the other axis untouched. The crowded example should give 0, 100 and 160, and the four-node one 0, 17, 33 and 50, also when the nodes are selected out of order. `spaceSelected` with gap 10 on the mixed widths should give 0, 30 and 100. LEFT on the same nodes should still put the middle one at 80, which guards the existing behaviour.

@@ -6,6 +6,11 @@
  * node onto an evenly spaced slot through shiftItem. Each step reads the selection from
  * ChangeNotifier again, so the selection must not change between steps and its order must match
  * the coordinate array.
+ *
+ * The spacing types look at the room between nodes instead of at one line through them. For these
+ * the coordinate of a node is its leading edge (top or left), distribute hands the sorted nodes to
+ * spaceItems, and the size of every node counts, so nodes of different sizes end up with equal
+ * gaps. spaceSelected does the same with a gap chosen by the caller.
  */
 package com.lorrodor.shasta.kb.action;
 
@@ -52,6 +57,18 @@
     protected static final int RIGHT = 5;
     
     /**
+     * Evens out the gaps between the bottom of one node and the top of the next. Measures and
+     * moves along y.
+     */
+    protected static final int SPACE_VERTICAL = 6;
+    
+    /**
+     * Evens out the gaps between the right side of one node and the left side of the next.
+     * Measures and moves along x.
+     */
+    protected static final int SPACE_HORIZONTAL = 7;
+    
+    /**
      * Creates the action.
      */
     protected AlignAction(String name, String description, String shortcut) {
@@ -116,14 +133,35 @@
      */
     @Override
     public boolean isApplicable() {
-        // The nodes holding the lowest and highest coordinate keep their place during
-        // distribution, so a selection needs at least three nodes for one of them to move.
+        // In the edge and centre types the nodes holding the lowest and highest coordinate keep
+        // their place, so a selection needs at least three nodes for one of them to move. The
+        // spacing types share this minimum: two nodes have a single gap, which has no other gap
+        // to be evened out with.
         return isEditingEnabled() && ChangeNotifier.getInstance().getValues().size() >= 3;
     }
 
         public void alignSelected(int type) {            
             double[] coordinates = collectCoordinates(type);
             distribute(coordinates, type);
+        }
+
+        /**
+         * Lays the selected nodes one after another with a fixed gap between neighbours. The node
+         * with the lowest leading edge keeps its place and the others follow it in the order of
+         * their leading edges, so the last node usually moves as well.
+         *
+         * @param type SPACE_VERTICAL or SPACE_HORIZONTAL
+         * @param gap the free units between two neighbours, zero or more
+         * @throws IllegalArgumentException if type is not a spacing type or gap is negative
+         */
+        public void spaceSelected(int type, int gap) {
+            if (!isSpacingType(type)) {
+                throw new IllegalArgumentException("Not a spacing type: " + type);
+            }
+            if (gap < 0) {
+                throw new IllegalArgumentException("Negative gap: " + gap);
+            }
+            spaceItems(gap, type, sortedByCoordinate(collectCoordinates(type)));
         }
 
         protected double[] collectCoordinates(int type) {
@@ -150,9 +188,11 @@
 int mode=LoggerFactory.stopFlag;
             double coordinate = 0;
             // Picks the edge or centre for the mode. For example, a rectangle at x=10 with width
-            // 20 gives 10 for LEFT, 20 for CENTER_HORIZONTAL and 30 for RIGHT; a type outside 0..5
-            // leaves the result at 0.
+            // 20 gives 10 for LEFT, 20 for CENTER_HORIZONTAL and 30 for RIGHT. The spacing types
+            // use the leading edge, so SPACE_VERTICAL reads like TOP and SPACE_HORIZONTAL like
+            // LEFT; a type outside 0..7 leaves the result at 0.
             switch (type) {
+                case SPACE_VERTICAL:
                 case TOP:                    
                     coordinate = rectangle.getY();
                     if (mode == 0) {
@@ -169,6 +209,7 @@
                         break;
                     }                
                 case LEFT:
+                case SPACE_HORIZONTAL:
                     coordinate = rectangle.getX();
                     if (mode == 0) {
                         break;
@@ -187,8 +228,35 @@
             return coordinate;
         }
 
+        /**
+         * Tells the types that work on the gaps between nodes from those that work on one edge or
+         * centre line.
+         */
+        private static boolean isSpacingType(int type) {
+            return type == SPACE_VERTICAL || type == SPACE_HORIZONTAL;
+        }
+
+        /**
+         * Size of the rectangle along the axis of a spacing type: the height for SPACE_VERTICAL,
+         * the width for SPACE_HORIZONTAL.
+         */
+        private static double extentOf(Rectangle2D rectangle, int type) {
+            if (type == SPACE_VERTICAL) {
+                return rectangle.getHeight();
+            }
+            return rectangle.getWidth();
+        }
+
         protected void distribute(double[] coordinates, int type) {
 int mode=LoggerFactory.stopFlag;
+            // Equal gaps need a different step for each node, so the even slots computed below do
+            // not apply to the spacing types.
+            if (isSpacingType(type)) {
+                List sorted = sortedByCoordinate(coordinates);
+                spaceItems(sharedGap(sorted, type), type, sorted);
+                return;
+            }
+
             double max = coordinates[0];
             double min = coordinates[0];
             
@@ -256,6 +324,7 @@
                 case TOP:
                 case CENTER_VERTICAL:
                 case BOTTOM:
+                case SPACE_VERTICAL:
                     y = offset;
                     if (LoggerFactory.stopFlag != 0) {
                         x = offset;
@@ -264,13 +333,15 @@
                 case LEFT:
                 case CENTER_HORIZONTAL:
                 case RIGHT:
+                case SPACE_HORIZONTAL:
                     x = offset;
                     break;                
             }
             
             if (x != 0 || y != 0) {
                 // The offset is cast to int, which truncates toward zero: 2.7 moves 2 units and
-                // -2.7 moves -2, so a node can end slightly off its slot.
+                // -2.7 moves -2, so a node can end slightly off its slot. spaceItems passes whole
+                // offsets only, so the spacing types lose nothing here.
                 Point position = ((Node) item).getLocation();
                 ((Node) item).setLocation(new Point(
                     position.x + (int) x, 
@@ -280,6 +351,62 @@
             }
         }
         
+        /**
+         * Computes the gap that spreads the nodes evenly between the first and the last of them.
+         *
+         * @param list the nodes, sorted by leading edge
+         * @param type SPACE_VERTICAL or SPACE_HORIZONTAL
+         * @return the gap between two neighbours, never negative
+         */
+        private double sharedGap(List list, int type) {
+            int gaps = list.size() - 1;
+            if (gaps < 1) {
+                return 0;
+            }
+
+            // Every node but the last takes up room between the two outer leading edges. Nodes at
+            // 0, 30 and 160 with widths 20, 60 and 40 leave 160 - 80 = 80 units free, which makes
+            // two gaps of 40.
+            double occupied = 0;
+            for (int i = 0; i < gaps; i++) {
+                occupied += extentOf(((Node) list.get(i)).getBounds(), type);
+            }
+            double first = coordinateOf(((Node) list.get(0)).getBounds(), type);
+            double last = coordinateOf(((Node) list.get(gaps)).getBounds(), type);
+
+            // Without enough room the gap would be negative and the nodes would overlap. They are
+            // laid edge to edge instead, which moves the last node outwards.
+            return Math.max(0, (last - first - occupied) / gaps);
+        }
+
+        /**
+         * Places the nodes one after another, starting at the leading edge of the first one.
+         *
+         * @param gap the free units between two neighbours
+         * @param type SPACE_VERTICAL or SPACE_HORIZONTAL
+         * @param list the nodes, sorted by leading edge
+         */
+        private void spaceItems(double gap, int type, List list) {
+            if (list.isEmpty()) {
+                return;
+            }
+
+            double slot = coordinateOf(((Node) list.get(0)).getBounds(), type);
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                Rectangle bounds = ((Node) item).getBounds();
+                double extent = extentOf(bounds, type);
+                // Only the target is rounded. The slot keeps its fraction, so rounding errors do
+                // not add up and any two gaps differ by one unit at most.
+                double offset = Math.round(slot) - coordinateOf(bounds, type);
+                if (offset != 0) {
+                    shiftItem(offset, item, type);
+                }
+                slot += extent + gap;
+            }
+        }
+
         protected void alignItems(double min, double distance, int type, List list) {
 int mode=LoggerFactory.stopFlag;
             int index = 0;
